Typing into a text field in these engine tests is clumsy. Each character has to be sent by hand with its key code, and textFieldEdits carries its own loop to do that. No test checks that key events reach a text field inside a container placed away from the origin. The only field-in-panel test sits at 0,0 and looks at blinking, never at typed text. I want a simple way to type a string into the engine, and coverage showing that an offset panel routes clicks and keys to the right child field.

Keyboard input in this class goes through one helper, key, which builds a single KEY_PRESSED event with no modifiers and hands it to engine.handleEvent. To type a word, textFieldEdits loops over "abc".toCharArray() and calls key with KeyEvent.getExtendedKeyCodeForChar(c) for each character. That pattern works, but it lives inline in one test. Any other test that wants to enter text would have to copy it. So the gap is partly a missing convenience and partly missing coverage that nobody has written because typing is awkward.

The coverage gap matters more. containerPassesEventsInItsOwnCoordinates already shows that a panel at 100,50 translates mouse events for a button at 10,10 inside it. It checks that window point 112,62 reaches the button, and that 12,12 does not. textFieldBlinksInsidePanel puts a field in a panel, but the panel sits at 0,0, so any error in coordinate translation would cancel out. That test only checks that update reaches the field and flips the cursor. Nothing checks the path that matters to a user: clicking a field inside a moved panel focuses it, and then key events, which carry no coordinates, reach that field through the panel.

My fix is a small helper, type(String), that sends every character through key with the code getExtendedKeyCodeForChar gives. It sends exactly what the inline loop sends today. textFieldEdits then calls type("abc") instead of its loop, and it still produces the text "abc" with the cursor at 3. The rest of that test is unchanged: two lefts and a backspace still give "bc", and the later steps still give "cx" and "z".

I considered a richer helper that adds SHIFT_DOWN_MASK for upper-case characters or sends KEY_TYPED after each press. The engine path these tests exercise only ever receives KEY_PRESSED from key, and the comment in key says so. A helper that sends something different would test a different input stream from the rest of the file. So I keep the same event shape and only use lower-case text in the new checks.

The new test mirrors the container test's geometry. It adds a panel through add at 100,50 and puts two fields in it. The first field goes at 10,10. The second goes below it at 10, 20 plus the first field's height, so the two cannot overlap whatever the field's height is. Only the panel gets the fired listener through add. I therefore register fired::add on the first field directly, the same way the container test registers it on its inner button.

The first check is the negative one. click(15, 15) lands 5,5 inside the first field's local bounds, but in window coordinates it lies outside the panel. That is the same reasoning the container test uses for 12,12. A field only takes keys after a click gives it focus, as textFieldEdits shows. So type("no") afterwards must leave the first field's text as "". If the panel forgot to subtract its offset, this click would focus the field and the text would become "no".

Next, click(115, 65) is 5,5 inside the first field in window terms. type("hi") must then give "hi" in the first field, while the second field, never clicked, stays at "". A backspace sent through key should shorten the text to "h". This shows that editing keys, and not just printable characters, pass through the container. Enter should then fire the first field's action once, so fired holds exactly one entry. That entry can only have come from the field's own listener, because the panel's listener has nothing to fire about.

To compare the two versions with concrete values: under the present code, nothing types into a panel-held field at all, so a routing fault in key delivery would go unnoticed. With the new test, a panel that passes keys to every child would leave "hi" in the second field too, and the assertEquals("", second.getText()) check catches it. A panel that drops keys entirely would leave the first field at "", and the assertion that it holds "hi" fails.

I also sharpen textFieldBlinksInsidePanel. I keep a reference to the field it creates, and after the blink checks I type "on" and assert the text. That test's click at 15,15 with the panel at 0,0 already focuses the field. Confirming that the same focus also routes keys ties the blink checks to real input without changing any existing comparison. The pixel comparisons all happen before the typing, so the new lines cannot disturb them.

Finally, the header comment describes how events reach the engine. I add a sentence saying that text is typed as one KEY_PRESSED per character, so the description still covers the new helper. No existing assertion is removed or loosened, and the helpers other tests call, key, click and mouse, keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * These tests build a fresh ActiveEngine on one shared TopWindow before each test. Components are
  * added through add, so every action string they fire is collected in fired. Most tests push
- * synthetic mouse and key events straight into handleEvent. The button test instead dispatches
+ * synthetic mouse and key events straight into handleEvent, and text is typed as one KEY_PRESSED
+ * per character. The button test instead dispatches
  * events to the window and drains an ActiveEventHandler queue into the engine. Drawing checks
  * render into BufferedImages through Ui and compare pixel arrays. Timed widgets are driven by
  * passing absolute nanosecond times to update.
@@ -91,6 +92,13 @@
 	void key(int code, char c) {
 		// Only KEY_PRESSED is sent, with no modifiers and no KEY_TYPED after it.
 		engine.handleEvent(new KeyEvent(window, KeyEvent.KEY_PRESSED, 0, 0, code, c));
+	}
+
+	void type(String text) {
+		// Each character goes through key with the key code Java gives for it, so only KEY_PRESSED
+		// is sent, as for single keys.
+		for (char c : text.toCharArray())
+			key(KeyEvent.getExtendedKeyCodeForChar(c), c);
 	}
 
 	void loop(ActiveEventHandler handler) {
@@ -154,8 +162,7 @@
 		// Keys are ignored until a click on the field gives it focus.
 		assertEquals("", field.getText());
 		click(15, 15);
-		for (char c : "abc".toCharArray())
-			key(KeyEvent.getExtendedKeyCodeForChar(c), c);
+		type("abc");
 		// After "abc" the cursor is at 3. Two lefts put it at 1, so backspace removes "a" and
 		// leaves the cursor at 0.
 		key(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
@@ -335,6 +342,32 @@
 		// 12,12 lies inside the button's local bounds but outside the panel in window coordinates,
 		// so nothing fires.
 		click(12, 12);
+		assertEquals(1, fired.size());
+	}
+
+	@Test
+	void textFieldTakesKeysInsideOffsetPanel() {
+		// Panel at 100,50 with one field at 10,10 and another below it, so window point 115,65 is
+		// 5,5 inside the first field.
+		ActivePanel panel = add(new ActivePanel(), 100, 50);
+		ActiveTextField first = new ActiveTextField();
+		ActiveTextField second = new ActiveTextField();
+		first.addActiveComponentListener(fired::add);
+		panel.add(first, 10, 10);
+		panel.add(second, 10, 20 + first.getHeight());
+		// 15,15 is inside the first field's local bounds but outside the panel in window
+		// coordinates, so the click gives no focus and the keys are dropped.
+		click(15, 15);
+		type("no");
+		assertEquals("", first.getText());
+		click(115, 65);
+		type("hi");
+		assertEquals("hi", first.getText());
+		// Only the clicked field takes the keys, editing keys included.
+		assertEquals("", second.getText());
+		key(KeyEvent.VK_BACK_SPACE, '\b');
+		assertEquals("h", first.getText());
+		key(KeyEvent.VK_ENTER, '\n');
 		assertEquals(1, fired.size());
 	}
 
@@ -403,7 +436,8 @@
 	@Test
 	void textFieldBlinksInsidePanel() {
 		ActivePanel panel = add(new ActivePanel(), 0, 0);
-		panel.add(new ActiveTextField(), 10, 10);
+		ActiveTextField field = new ActiveTextField();
+		panel.add(field, 10, 10);
 		// The click gives the field focus. The panel passes update on to it, so the frames at 1.0
 		// s and 1.1 s match, while the cursor's state has flipped by 1.3 s.
 		click(15, 15);
@@ -413,6 +447,9 @@
 		assertTrue(Arrays.equals(on, Ui.pixels(panel)));
 		panel.update(1_300_000_000L);
 		assertFalse(Arrays.equals(on, Ui.pixels(panel)));
+		// The same focus routes keys through the panel to the field.
+		type("on");
+		assertEquals("on", field.getText());
 	}
 
 	@Test
